Some screens open the circle list only so the user can pick a circle, for example to post into it. For those screens a picked circle is only useful if the user has already joined it. In choose mode today, every row can be picked and the join buttons are hidden, so there is no way to require membership or to join from the picker. I want an optional `joinedOnly` entry in the list's `catObj`. When it is set, an unjoined circle shows its join button. Tapping an unjoined row asks the user to join first and then picks the circle once joined. Other picker screens should behave exactly as they do now.

The row reads a JSONObject stored under catObj to decide between two modes. In bindView, when isChoose is false, exactly one of addView and exitView is shown depending on item.joined. When isChoose is true, both are set to GONE. In itemViewClick the same isChoose value routes the tap. In choose mode the tap either opens a post screen through PostHelper when isDirectPost is set, or returns circleId, fid and title to the calling activity with RESULT_OK and finishes it. Browsing mode just follows the link. Membership plays no part in choose mode at all.

That is the gap. A host screen that lets the user pick a circle to post into cannot say the circle must be one the user belongs to. It also cannot offer a way to join from inside the picker. Nothing in choose mode looks at item.joined: the buttons are forced hidden and the tap picks unconditionally. The join machinery already exists in the same class. addClick runs UserApi.afterLogin and calls toggleJoin, which posts the attention request, flips the flag and calls notifyChange. The picker just never reaches it.

The option belongs in catObj because that object is already how the host configures the row. isChoose and isDirectPost both live there, and isDirectPost is read through SafeJsonUtil.getBoolean, which probably yields false for a missing key. I read the new joinedOnly key the same way. Existing hosts that never set it then keep today's behaviour exactly. I deliberately do not read it with cat.getBoolean the way isChoose is read. That would unbox a null for every host that does not know the key, turning a new option into a crash.

In bindView only the choose branch changes. The exit button stays GONE in choose mode unconditionally, because leaving a circle from a picker makes little sense. The add button becomes visible only when joinedOnly is true and item.joined is false; otherwise it stays GONE as now. The browsing branch is untouched, so with isChoose false the exactly-one-of-add-and-exit rule still holds. The visible add button goes through the existing addClick. Since the item is unjoined there, addClick skips the confirmation dialog and calls toggleJoin straight after login. The row then rebinds as joined, and the button disappears again because the joinedOnly condition no longer holds.

For the tap, the choose path needs to run from two places: directly, and after a join has been accepted. I therefore move the existing isDirectPost/PostHelper/setResult block unchanged into a private chooseCircle method that takes the catObj. It still uses the same Bundle from UrlScheme.getParamMap, the same empty-string defaults and the same -1L argument. The explanatory comments that sat inside the branch move into its doc comment. isDirectPost is now computed inside chooseCircle rather than at the top of itemViewClick. The browsing branch never used it, so nothing observable changes.

itemViewClick still unboxes isChoose, so a catObj without that key still fails on tap as before; I leave that alone. In the choose branch it now first checks joinedOnly together with getData().joined. If the circle must be joined and is not, it hands off to a second private method, askJoinThenChoose, and returns. Otherwise it calls chooseCircle as before.

askJoinThenChoose shows a dialog through IDialog using the same showDialog call shape as the exit confirmation in addClick: empty title, a message, a cancel label and a confirm label. Only BUTTON_POSITIVE proceeds, mirroring how the exit dialog handles its callback. On the positive button it goes through UserApi.afterLogin, because joining needs a logged-in user just as addClick does. Inside onLogin it calls toggleJoin if the item is still unjoined and then chooseCircle. The joined re-check matters. The user could have joined through the add button between the dialog appearing and the login finishing, and calling toggleJoin blindly would then send the cancel-attention request and leave the circle. The catObj parameter is declared final because it is captured by two anonymous classes, which the file's style, with plain anonymous callbacks, suggests must compile without relying on effectively-final capture.

I considered simply refusing the tap on an unjoined row, or greying it out. But that leaves the user stuck with no clue why the row does nothing. A dialog that offers the join and then completes the pick is one step instead of three. It also reuses the existing request path, so the server sees the same circleAttention call it already gets from the add button.

One behaviour carries over from toggleJoin: it flips joined and rebinds right after sending the request, without waiting for the result. So in the join-then-choose path the circle is picked even if the attention request later fails. That matches what the add button already does. Making toggleJoin wait for the server would change when the flag flips and the row rebinds for every caller, which is beyond this option. I note it in the toggleJoin doc comment so the next reader knows that the picker depends on the optimistic flip. Another consequence: when chooseCircle takes the setResult path, the activity finishes right after notifyChange, so the rebind is probably never seen. That is harmless.

Take a row with joined false and catObj containing only isChoose true. Today both buttons are GONE, and a tap puts circleId and fid from the link, plus the item's name as title, into the result and finishes. With the new lines the same catObj gives exactly the same. SafeJsonUtil returns false for the missing joinedOnly, so add stays GONE and the tap goes straight to chooseCircle.

Now add joinedOnly true to that catObj. Today the key is ignored and the result is identical to the first case. Under the new lines addView is VISIBLE and exitView GONE. A tap shows the join prompt instead of finishing. Cancel leaves everything as it was. Confirm runs login, posts circleAttention for the item's id, flips joined to true, rebinds, and then returns the same circleId, fid and title extras with RESULT_OK. For a row with joined true under the same catObj, both buttons are GONE and the tap picks immediately, as today.

Header rows with a title are not affected in practice. itemView is GONE for them, so the item_view click never fires. Only addView's visibility is computed, and that sits inside a hidden parent. The file header comment currently says that in choose mode the join buttons are hidden and tapping picks the circle. That is no longer universally true, so I amend it to describe the joinedOnly exception. I also add a comment on the choose branch of bindView.

A test should pin down five things. With isChoose true and no joinedOnly, both buttons are GONE and the tap finishes the activity with the link's ids. With joinedOnly true, an unjoined row shows add but never exit. A joined row under joinedOnly picks immediately. Confirming the prompt on an unjoined row issues the attention request once and then delivers the result. Cancelling the prompt neither joins nor finishes.

@@ -2,9 +2,11 @@
  * Renders one row of a right-hand circle list: a section header when the item has a title,
  * otherwise a circle entry with an icon, a name, a summary and join or leave buttons. A JSONObject
  * stored on the view under catObj switches the row between browsing and choosing. In choose mode
- * the join buttons are hidden and tapping the row picks the circle instead of opening it. Joining
- * or leaving runs through login, an optional confirmation and toggleJoin, which flips the item's
- * joined flag and rebinds through notifyChange.
+ * the join buttons are hidden and tapping the row picks the circle instead of opening it, unless
+ * catObj sets joinedOnly: then an unjoined circle shows its add button, and tapping it asks the
+ * user to join first and picks the circle once joined. Joining or leaving runs through login, an
+ * optional confirmation and toggleJoin, which flips the item's joined flag and rebinds through
+ * notifyChange.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -115,7 +117,11 @@
             addView.setVisibility(item.joined?View.GONE:View.VISIBLE);
             exitView.setVisibility(item.joined?View.VISIBLE:View.GONE);
         }else{
-            addView.setVisibility(View.GONE);
+            // In choose mode the buttons stay hidden, except that with joinedOnly an unjoined
+            // circle shows add so it can be joined before it is picked. Leaving is never offered
+            // while choosing.
+            boolean joinedOnly = SafeJsonUtil.getBoolean(cat, "joinedOnly");
+            addView.setVisibility(joinedOnly && !item.joined?View.VISIBLE:View.GONE);
             exitView.setVisibility(View.GONE);
         }
 
@@ -125,40 +131,76 @@
     public void itemViewClick(){
         JSONObject cat = (JSONObject) get("catObj");
         Boolean isChoose = cat.getBoolean("isChoose");
-        boolean isDirectPost = SafeJsonUtil.getBoolean(cat, "isDirectPost");
         // isChoose is unboxed here as well, so a missing key also fails when the row is tapped.
         if(isChoose){
-
-            // Direct posting opens a post screen for the circle. Links without fid go to toShow,
-            // and links with fid go to toDiscuzz with both ids; -1L is passed to PostHelper as
-            // given.
-            if(isDirectPost){
-                Bundle bun = UrlScheme.getParamMap(getData().getLink());
-                if(TextUtils.isEmpty(bun.getString("fid", ""))){
-                    new PostHelper((Activity) context, null)
-                            .toShow(bun.getString("circleId", ""), getData().getName(), -1L);
-                }else {
-                    new PostHelper((Activity) context, null)
-                            .toDiscuzz(bun.getString("fid", ""), bun.getString("circleId", ""), getData().getName(), -1L);
-                }
-            }else {
-                // Otherwise the choice goes back to the calling activity as circleId, fid and
-                // title extras with RESULT_OK, and this screen finishes, so the context must be an
-                // Activity.
-                Bundle bun = UrlScheme.getParamMap(getData().getLink());
-                Intent intent = new Intent();
-                intent.putExtra("circleId",bun.getString("circleId", ""));
-                intent.putExtra("fid",bun.getString("fid", ""));
-                intent.putExtra("title",getData().getName());
-                ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity)getContext()).finish();
-            }
-
+            // With joinedOnly set, a circle the user has not joined cannot be picked straight
+            // away: the user is asked to join first and the circle is picked once joined.
+            if(SafeJsonUtil.getBoolean(cat, "joinedOnly") && !getData().joined){
+                askJoinThenChoose(cat);
+                return;
+            }
+            chooseCircle(cat);
         }else {
             // Browsing mode opens the circle's link and skips empty links.
             if(!TextUtils.isEmpty(getData().getLink()))
                 UrlScheme.toUrl(getContext(),getData().getLink());
         }
+    }
+
+    /**
+     * Picks the circle of this row. Direct posting opens a post screen for the circle: links
+     * without fid go to toShow, and links with fid go to toDiscuzz with both ids; -1L is passed
+     * to PostHelper as given. Otherwise the choice goes back to the calling activity as
+     * circleId, fid and title extras with RESULT_OK, and this screen finishes, so the context
+     * must be an Activity.
+     */
+    private void chooseCircle(JSONObject cat){
+        boolean isDirectPost = SafeJsonUtil.getBoolean(cat, "isDirectPost");
+        if(isDirectPost){
+            Bundle bun = UrlScheme.getParamMap(getData().getLink());
+            if(TextUtils.isEmpty(bun.getString("fid", ""))){
+                new PostHelper((Activity) context, null)
+                        .toShow(bun.getString("circleId", ""), getData().getName(), -1L);
+            }else {
+                new PostHelper((Activity) context, null)
+                        .toDiscuzz(bun.getString("fid", ""), bun.getString("circleId", ""), getData().getName(), -1L);
+            }
+        }else {
+            Bundle bun = UrlScheme.getParamMap(getData().getLink());
+            Intent intent = new Intent();
+            intent.putExtra("circleId",bun.getString("circleId", ""));
+            intent.putExtra("fid",bun.getString("fid", ""));
+            intent.putExtra("title",getData().getName());
+            ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
+            ((Activity)getContext()).finish();
+        }
+    }
+
+    /**
+     * Asks the user to join this row's circle before picking it. Only the positive button goes
+     * ahead: after login the circle is joined, unless it was joined meanwhile, and then picked.
+     */
+    private void askJoinThenChoose(final JSONObject cat){
+        IocContainer.getShare().get(IDialog.class).showDialog(getContext(), "", "加入圈子后才能选择，是否加入？", "取消","加入", new DialogCallBack(){
+
+            @Override
+            public void onClick(int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+                            @Override
+                            public void onLogin() {
+                                if(!getData().joined){
+                                    toggleJoin();
+                                }
+                                chooseCircle(cat);
+                            }
+                        });
+                        break;
+                    default:
+                }
+            }
+        });
     }
 
     @OnClick({R.id.add,net.duohuo.magapp.R.id.exit})
@@ -191,7 +233,8 @@
     /**
      * The URL is picked from the flag before it flips. The flag is flipped and the row rebound
      * right after the request is sent, without waiting for the result, and the callback fires
-     * circle_tree_change whether the request succeeds or not.
+     * circle_tree_change whether the request succeeds or not. A joinedOnly picker relies on this
+     * immediate flip: it picks the circle right after joining it.
      */
     public void toggleJoin(){
         Net net = Net.url(getData().joined?"http://www.app-host.example/mag/circle/v1/show/circleCancleAttention":"http://www.app-host.example/mag/circle/v1/show/circleAttention");
